Once a new name is typed in the rename dialog, the keyboard cannot confirm it; the user has to reach for the submit button. Let the keyboard's Done key and a physical Enter key confirm exactly as that button does, keeping the name on one line.

The setup of `editText` fills in the name, updates the counter and attaches the 40-character watcher, but nothing there reacts to an editor action. Finishing on the keyboard therefore never reaches `tv_submit`. If the layout leaves the field multi-line, which still has to be checked, Enter would even put a line break into the name, and the break would count towards the 40.

I want one confirmation path, so the key handler calls `tv_submit.performClick()` instead of talking to the listener itself. Whatever the button checks before it accepts a name then applies to the keys too, and the two cannot drift apart. Setting the Done action alone is not enough, because Android keeps Enter as a line break in multi-line fields; hence `setSingleLine(true)` as well. I do this before `addTextChangedListener`, since switching to single line sets the text again and the watcher has no need to see that.

Take "Beach" typed over the old name. Today the soft Done key arrives as `IME_ACTION_DONE` with no handler, so the name is not submitted. With the handler, the event is null and the button is clicked once. A physical Enter behaves differently: it reports `ACTION_DOWN` and then `ACTION_UP`, with an action id other than Done. I consume both but click only on the release, so holding the key does not submit repeatedly, and focus does not wander off if the dialog stays open. Any other action returns false and keeps its default handling.

Callers read the name from `editText` after confirmation, and that still works because single-line mode changes how the text is displayed, not its content. A pasted line break therefore stays in the text, and I leave that alone. Tests should pin down that Done with "Beach" confirms once, that an Enter press and release also confirms once, and that a blank name gets the same treatment as a tap on the button.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,21 @@
             }
             currentNum.setText(editText.getText().length() + "");
         }
+        // Done on the soft keyboard and a hardware Enter both act as a tap on submit. The field has
+        // to be single-line, otherwise Enter inserts a line break instead of the Done action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware key reports press and release; only the release submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                tv_submit.performClick();
+            }
+            return true;
+        });
         maxNum.setText("40");
         editText.addTextChangedListener(new RenameDialogFragment.FormTextChange(40));//添加监听
 
